Timeline rows hide bad input without leaving any trace. A malformed operator colour, a step with no mode name, a logo that fails to load, notes on a layout with no notes list, a negative price and server actions that end up without a button all just make the row look wrong or incomplete. Nobody can tell from a device log which row was affected or why. Please have each of these cases logged with the row concerned and the offending value. What the rows display must stay exactly as it is today, and ordinary missing values should stay quiet.

This base class tolerates bad data in several places, and each time it does so silently. In both `addNotes` and `setActionsButtons` the colour goes through `runCatching` and `getOrNull`, so a value that `Color.parseColor` rejects turns into null and the exception is lost. `addNotes` also returns immediately when the layout has no `R.id.notes` view, even if there are notes to list. Falling back is right for a journey screen, but the reason for the fallback should be recorded.

The colour case shows the problem well. With `color` equal to "F60", the present lines build "#F60", `parseColor` throws an `IllegalArgumentException` because it accepts only six or eight hex digits after the hash, and the notes get `R.color.roadmap_notes_background_color`. On screen this is identical to an operator that sent no colour at all. With the new lines the fallback is the same, but a warning quotes "F60" and carries the exception. For "FF6600", both versions parse "#FF6600" and nothing is logged.

The two colour expressions are identical, so adding a log call to each would double a line that is already dense. I move the parsing into one private function, `parseOperatorColor`, which both callers use. It returns null without logging when the colour is null, since that is the normal case of an operator without a colour. An empty string does get logged, because it is a value that was supplied and could not be read.

In `bindOperatorInfo`, a null result from `getModeName()` means `setText` is never called. Since row views are recycled, `textMode` can then still show the mode of whatever step was bound before, which is a confusing thing to diagnose from a screenshot. Clearing the text would change what the row displays, and that is a separate decision, so I only log it. The message includes `step.transport` and says that the text was left as it was. How useful that value is depends on the transport type's `toString`, which still has to be checked.

The logo has a different gap: `imageStep` is made visible as soon as there is a URL, and if the load then fails the view may stay blank with no explanation. Coil's request builder accepts a listener, so I log from `onError`. The callback runs later, when the holder may already be bound to another step, so I capture the row's name before starting the load. I log the logo's address and leave out the error argument, because its type differs between Coil's major versions and the address is enough to retry the load by hand. A cancelled request goes to `onCancel`, so fast scrolling does not produce false warnings.

For the actions, `setActionsButtons` picks the first enabled action of each of three types, and everything else disappears. I see two situations worth telling apart. If `actions` is not empty but `primaryPlaceTypeActions` is null or empty, the row gets no button at all, and that deserves a warning. The message prints the list as it stands, so null and an empty list can be distinguished. If some actions were read but not chosen, that can be perfectly legitimate, for instance a disabled one, so a debug message is enough.

Suppose the list holds two enabled `PRIMARY` actions and one disabled `SECONDARY` action. Today the first primary gets its button and the other two vanish. Afterwards the buttons are the same, and the debug line says that 2 of 3 actions have no button, with the type and enabled state of each. I compare by identity rather than equality, so that a second action equal to the chosen one still counts as not shown.

`getPriceValue` currently treats null and negative costs in one branch. Null simply means there is no price, but a negative number of cents is bad data. Splitting the branch keeps the null result for both and adds a warning only for the negative case: -1 returns null and is logged, null returns null quietly, and 0 still gives the free text.

Every message starts with the class name and `layoutPosition`, because this class is the base of many kinds of rows and a message without either would be hard to trace. I use the platform's `Log` rather than bringing in a logging library. The messages repeat when a faulty row is bound again, which I accept because healthy rows log none of the warnings. Remembering what has already been reported would add state to a view holder for little benefit.

Tests should pin down that results do not move: the fallback colour for "F60", null for a cost of -1, and the same buttons for the three-action list. They should also check that a null colour, a null cost and an empty `actions` list log nothing. Any plain JVM test that reaches these branches now touches `android.util.Log`, so the test setup probably needs Robolectric or default return values, which is worth checking.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -64,10 +65,14 @@
      * operator's "#RRGGBB"), or the roadmap's notes colour without one.
      */
     fun addNotes(notes: List<Notes>?, itemView: View, color: String?) {
-        val list = itemView.findViewById<RecyclerView>(R.id.notes) ?: return
+        val list = itemView.findViewById<RecyclerView>(R.id.notes)
+        if (list == null) {
+            if (!notes.isNullOrEmpty()) Log.w(TAG, "${rowName()}: no notes list in the layout, ${notes.size} notes dropped")
+            return
+        }
         list.isVisible = !notes.isNullOrEmpty()
         if (notes.isNullOrEmpty()) return
-        val noteColor = color?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
+        val noteColor = parseOperatorColor(color)
             ?: ContextCompat.getColor(itemView.context, R.color.roadmap_notes_background_color)
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(itemView.context)
         list.adapter = notesAdapter(noteColor).also { it.items = notes }
@@ -78,12 +83,23 @@
      * [imageStep]; a missing name or logo hides its view.
      */
     open fun bindOperatorInfo(operator: AppNetwork.Operator?, step: Step, textMode: TextView, operatorText: TextView, imageStep: ImageView) {
-        step.transport.getModeName()?.let(textMode::setText)
+        val modeName = step.transport.getModeName()
+        if (modeName != null) {
+            textMode.setText(modeName)
+        } else {
+            Log.w(TAG, "${rowName()}: no mode name for ${step.transport}, mode text left as it was")
+        }
         operatorText.text = operator?.name
         operatorText.isVisible = !operator?.name.isNullOrEmpty()
         val logo = operator?.logoUrl ?: operator?.iconUrl
         imageStep.isVisible = logo != null
-        if (logo != null) imageStep.load(logo)
+        if (logo != null) {
+            // Named now: the holder may be bound to another step when the load fails.
+            val row = rowName()
+            imageStep.load(logo) {
+                listener(onError = { _, _ -> Log.w(TAG, "$row: operator logo not loaded: $logo") })
+            }
+        }
     }
 
     /**
@@ -110,7 +126,8 @@
         val primary = all.firstOrNull { it.type == Action.Type.PRIMARY && it.enabled }
         val secondary = all.firstOrNull { it.type == Action.Type.SECONDARY && it.enabled }
         val info = all.firstOrNull { it.type == Action.Type.TERTIARY && it.enabled }
-        val tint = color?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
+        logActionsNotShown(actions, primaryPlaceTypeActions, listOfNotNull(primary, secondary, info))
+        val tint = parseOperatorColor(color)
         val metadata = timelineListener?.getJourneyMetaData()
         searchView?.isVisible = false
         primaryProgress.isVisible = false
@@ -147,8 +164,40 @@
 
     /** A price given in cents as the rows show it ("Free" for nothing to pay), null without one. */
     fun getPriceValue(resources: Resources, cost: Int?): String? = when {
-        cost == null || cost < 0 -> null
+        cost == null -> null
+        cost < 0 -> {
+            Log.w(TAG, "${rowName()}: negative price ignored: $cost")
+            null
+        }
         cost == 0 -> resources.getString(com.calberio.core.R.string.free)
         else -> resources.getString(com.calberio.core.R.string.euro_price_text, Formats.formatPrice(cost))
     }
+
+    /** The operator's "#RRGGBB" (the "#" may be missing) as a colour; null without one, or (logged) when unreadable. */
+    private fun parseOperatorColor(color: String?): Int? {
+        if (color == null) return null
+        return runCatching { Color.parseColor(if (color.startsWith("#")) color else "#$color") }
+            .onFailure { Log.w(TAG, "${rowName()}: unreadable operator colour \"$color\"", it) }
+            .getOrNull()
+    }
+
+    /** Logs the server's [actions] that end up without a button: none read, or read but not among [shown]. */
+    private fun logActionsNotShown(actions: List<ActionResponse>?, read: List<Action>?, shown: List<Action>) {
+        if (actions.isNullOrEmpty()) return
+        if (read.isNullOrEmpty()) {
+            Log.w(TAG, "${rowName()}: ${actions.size} server actions but none to show, read as $read")
+            return
+        }
+        val notShown = read.filterNot { action -> shown.any { it === action } }
+        if (notShown.isEmpty()) return
+        val details = notShown.joinToString { "${it.type} (enabled=${it.enabled})" }
+        Log.d(TAG, "${rowName()}: ${notShown.size} of ${read.size} actions have no button: $details")
+    }
+
+    /** The row as the log names it: its class and its position in the list. */
+    private fun rowName(): String = "${javaClass.simpleName} at $layoutPosition"
+
+    private companion object {
+        const val TAG = "TimelineBaseStep"
+    }
 }
